If the home-key watcher cannot be registered when a screen resumes, the resume fails, yet the watcher is remembered as active, so later screens never try again. A failed registration should leave the screen usable and be retried on the next resume. Failures to register or unregister should be logged.

In onResume the shared receiverHolder is assigned first, and registerReceiver is called on it afterwards. If that call throws, for instance an IllegalStateException because the process holds too many receivers, the exception leaves onResume, so MobclickAgent.onResume is never reached either. The static field also keeps pointing at a watcher that was never registered. Every later resume then finds receiverHolder non-null and skips the block, so while the process lives, home-key watching stays off until releaseReceiver clears the field.

I want the field to mean that setup went through, so I build the watcher in a local variable, register it, and only then store it. Setting the field back to null in a catch would also work, but publishing late leaves no moment where a half-ready watcher is shared. I catch RuntimeException because registration can fail with more than one unchecked type, and watching the home key is not worth losing a screen over. The failure goes to the log with its stack trace, since otherwise it would now vanish.

releaseReceiver has the matching gap: its catch takes any Exception and discards it, with a comment that assumes the receiver was not registered. MainActivity calls this method, so I keep the broad catch and throw nothing new at it, but I log what was caught. The method comment says exceptions are swallowed, so that wording has to follow.

Take a registerReceiver that throws IllegalStateException on the first resume and works on the second. Today the first resume throws with receiverHolder non-null, and the second registers nothing. With the change the first resume logs the error, leaves receiverHolder null and goes on to MobclickAgent.onResume; the second registers and stores a new watcher. When the watcher has a null receiver, registration is still skipped and the watcher is still stored, so that case does not retry. A test should pin down both of these, and that releaseReceiver still ends with a null holder when unregisterReceiver throws.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,7 +65,7 @@
 
 	/**
 	 * Clears the callback first so no late broadcast reaches an activity. Unregistration
-	 * exceptions are swallowed, and the holder is nulled so the next onResume builds a new
+	 * exceptions are logged, not thrown, and the holder is nulled so the next onResume builds a new
 	 * watcher.
 	 */
 	public static void releaseReceiver() {
@@ -75,7 +76,8 @@
 				try {
 					watcher.context.unregisterReceiver(watcher.receiver);
 				} catch (Exception e) {
-					// receiver was not registered
+					// most likely the receiver was not registered
+					Log.w("MainRootActivity", "Could not unregister the home key receiver", e);
 				}
 			}
 			receiverHolder = null;
@@ -236,11 +238,17 @@
 			NetworkUtils.triggerAutoUpload(this, null);
 		}
 		if( receiverHolder == null ) {
-			receiverHolder = new HomeKeyWatcher( this );
-			receiverHolder.callback = receiverListener;
-			// Registration is skipped when the watcher produced no receiver.
-			if( receiverHolder.receiver != null ) {
-				receiverHolder.context.registerReceiver(receiverHolder.receiver, receiverHolder.filter);
+			HomeKeyWatcher watcher = new HomeKeyWatcher( this );
+			watcher.callback = receiverListener;
+			try {
+				// Registration is skipped when the watcher produced no receiver.
+				if( watcher.receiver != null ) {
+					watcher.context.registerReceiver(watcher.receiver, watcher.filter);
+				}
+				receiverHolder = watcher;
+			} catch (RuntimeException e) {
+				// The holder stays null, so the next resume tries again.
+				Log.e("MainRootActivity", "Could not register the home key receiver", e);
 			}
 		}
 
